Tidy up the logic of the mastery set partial dialog. Today the quest constructor cannot reuse the plain constructor. Inflating the layout and filling the labels are bundled into initWithQuest. Inside it, task counting, choosing the details text and writing both labels all sit in one block. Every view lookup also repeats the same cast-and-resolve-by-name pattern.

The goal is code where setup and filling the labels are separate concerns. The visible behaviour must stay exactly the same:
- the same texts for each completion count
- the same ratio label
- initWithQuest still inflates before filling
- the same exceptions for bad task values

The dialog has two constructors. The plain one calls super(context) and then init(), which inflates the layout and looks up the two labels and two buttons. The quest constructor also calls super(context), but then hands everything to initWithQuest. That method calls init() itself and then does all the quest work inline. The class comment at the top describes this path, so it has to be rewritten once the path changes.

The awkwardness is that initWithQuest does two unrelated jobs. One is building the view. The other is reading the quest. Because they are fused, the quest constructor cannot just delegate to the plain constructor and add the quest step. It has to repeat the super call and route through the public method. Inside that method, one stretch of code does three things in turn: it obtains the QuestManager, counts complete tasks with a loop that assigns a throwaway questTask local, and uses an if/else that differs only in the string key passed to ResourceHelper.getString.

My plan is to pull the label filling into a protected method, showQuestProgress(quest), which assumes init has already run. The quest constructor then becomes this(context) followed by showQuestProgress(quest). That reproduces the old order exactly: super(context), then init(), then the quest fill. initWithQuest stays public with the same signature. It still calls init() before filling, so any caller that relies on it inflating the layout gets what it got before. Its existing warning about not calling it on an already-built instance remains true, and I leave it alone.

I considered dropping the init() call from initWithQuest so it only fills labels. That would make the method safe to call after construction. However, it would change what a public method does, and some caller elsewhere may build the dialog in two steps and count on the inflation. That is a behaviour change, not a refactor, so I keep it out.

The counting moves into a static helper, countCompleteTasks(quest). It still takes QuestManager.instance() once before the loop and still casts every value of quest.tasks to QuestTask, now directly in the isCompleteTask call. A value of another type therefore still throws ClassCastException at the same point. The comment that explains this moves with the loop. It can be static because it uses nothing from the view.

The if/else on completeTasksCount == 1 becomes a conditional that picks the resource key, followed by a single setText. The comparison stays exactly == 1. One complete task selects S_MASTERY_SET_FIRST_PARTIAL, and every other count, zero included, selects S_MASTERY_SET_SECOND_PARTIAL. The existing comment describing that split stays above the choice. The details label is still set before the ratio label, and the ratio label still uses the same expression, completeTasksCount+" / "+quest.tasks.size().

Two examples confirm nothing shifts. Take a quest with three tasks, two of them complete. Today the loop counts 2, the else branch sets the second-partial text, and the ratio reads "2 / 3". Under the new code countCompleteTasks returns 2, the conditional picks the second-partial key, and the ratio is again "2 / 3". For a quest with four tasks and one complete, both versions show the first-partial text and "1 / 4". With zero complete out of two, both show the second-partial text and "0 / 2".

In init, four lines repeat the pattern of casting findViewById(ResourceHelper.getId(name)) to a view type. I am adding a private generic helper, findViewByName, that resolves the id and returns it cast to the type the caller assigns to. Because of erasure, the compiler still inserts a checked cast to S8AutoResizeTextView, S8AutoResizeButton or ImageButton at each assignment. A layout that puts the wrong widget under one of those names still fails with ClassCastException while init runs, as it does today. The helper is private so it cannot clash with anything a subclass might declare. It only needs View, which is already imported.

I am leaving the two click listeners as they are. Merging them into one listener that branches on the clicked view would trade two clear anonymous classes for a conditional and would not simplify anything. The System.gc() hint and the inflate call also stay as they are.

On edge cases: a quest with no tasks still yields a count of 0, the second-partial text and "0 / 0". A null quest still fails with NullPointerException on quest.tasks, now inside countCompleteTasks rather than directly in initWithQuest. In both paths nothing has been written to the labels by then, because the count is taken before any setText, so the outcome is unchanged. The CreatureGameActivity call site passes a context and questTask.quest() to the two-argument constructor. That signature is unchanged, so it compiles and gets the same dialog.

A test should pin down the label texts for completion counts of 0, 1 and 2 out of three tasks. It should check that the details label uses the first-partial key only when the count is exactly 1 and that the ratio label has the "n / m" form. It should also cover a quest whose tasks map holds a non-QuestTask value still throwing ClassCastException, and calling initWithQuest on a fresh instance still inflating and filling the views.

Finally, the header comment's sentence about the quest constructor going through initWithQuest becomes false, so I am rewording it. It will say that the quest constructor runs the plain constructor and then fills the labels, and that the plain constructor alone leaves the layout's own text.

@@ -1,8 +1,8 @@
 /*
  * A dialog that reports how many of a quest's tasks are complete and offers a jump to the mastery
- * set page. The quest constructor goes through initWithQuest, which first calls init to inflate
- * and wire the views and then fills the labels. The plain constructor only runs init, so the
- * labels keep the layout's own text. Both buttons dismiss the dialog; the collection button starts
+ * set page. The quest constructor runs the plain constructor, which calls init to inflate and wire
+ * the views, and then fills the labels from the quest. The plain constructor alone leaves the
+ * labels with the layout's own text. Both buttons dismiss the dialog; the collection button starts
  * navigation first.
  */
 package com.belratix.dolphin.view;
@@ -36,8 +36,8 @@
 	}
 
 	public MasterySetPartialDialogView(Context context,	Quest quest) {
-		super(context);
-		this.initWithQuest(quest);
+		this(context);
+		this.showQuestProgress(quest);
 	}
 	
 	/**
@@ -49,10 +49,10 @@
 		LayoutInflater li = S8LayoutInflater.getInflater(getContext());
 		li.inflate(ResourceHelper.getLayout("mastery_set_partial_dialog_view"), this, true);
 		
-		this.completionPercentLabel = (S8AutoResizeTextView) findViewById(ResourceHelper.getId("completion_percent_label"));
-		this.detailsLabel = (S8AutoResizeTextView) findViewById(ResourceHelper.getId("details_label"));
+		this.completionPercentLabel = findViewByName("completion_percent_label");
+		this.detailsLabel = findViewByName("details_label");
 		
-		this.collectionsButton = (S8AutoResizeButton) findViewById(ResourceHelper.getId("go_to_collection_button"));
+		this.collectionsButton = findViewByName("go_to_collection_button");
 		this.collectionsButton.setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View v) {
@@ -60,7 +60,7 @@
 			}
 		});
 		
-		this.closeButton = (ImageButton) findViewById(ResourceHelper.getId("close_button"));
+		this.closeButton = findViewByName("close_button");
 		this.closeButton.setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View v) {
@@ -75,31 +75,40 @@
 	 */
 	public void initWithQuest(Quest quest)
 	{
-		this.init();		
-		QuestManager qm = QuestManager.instance();		
+		this.init();
+		this.showQuestProgress(quest);
+	}
+	
+	/**
+	 * Fills both labels from the quest's tasks. Expects init to have run already.
+	 */
+	protected void showQuestProgress(Quest quest)
+	{
+		int completeTasksCount = countCompleteTasks(quest);
+		// Exactly one complete task picks the first-partial text; any other count, zero included,
+		// picks the second. The ratio label for 2 of 3 complete tasks reads "2 / 3".
+		String detailsKey = (completeTasksCount == 1) ? "S_MASTERY_SET_FIRST_PARTIAL" : "S_MASTERY_SET_SECOND_PARTIAL";
+		this.detailsLabel.setText(ResourceHelper.getString(detailsKey));
+		this.completionPercentLabel.setText(completeTasksCount+" / "+quest.tasks.size());
+	}
+	
+	/**
+	 * Counts the quest's tasks that the quest manager reports as complete.
+	 */
+	protected static int countCompleteTasks(Quest quest)
+	{
+		QuestManager qm = QuestManager.instance();
 		int completeTasksCount = 0;
 		// Each value in quest.tasks is cast to QuestTask, so any other value type throws
 		// ClassCastException here.
 		for(Object object : quest.tasks.values())
 		{
-			QuestTask questTask = (QuestTask) object;
-			if(qm.isCompleteTask(questTask))
+			if(qm.isCompleteTask((QuestTask) object))
 			{
 				completeTasksCount++;
 			}
-		}		
-		// Exactly one complete task picks the first-partial text; any other count, zero included,
-		// picks the second. The ratio label for 2 of 3 complete tasks reads "2 / 3".
-		if(completeTasksCount == 1)
-		{
-			this.detailsLabel.setText(ResourceHelper.getString("S_MASTERY_SET_FIRST_PARTIAL"));
 		}
-		else
-		{
-			this.detailsLabel.setText(ResourceHelper.getString("S_MASTERY_SET_SECOND_PARTIAL"));
-		}		
-		
-		this.completionPercentLabel.setText(completeTasksCount+" / "+quest.tasks.size());
+		return completeTasksCount;
 	}
 	
 	/**
@@ -112,4 +121,13 @@
 				AppBase.menuSlideInSound);
 		this.dismiss();
 	}
+	
+	/**
+	 * Looks up a child view by its resource name; the assignment still checks the view's type.
+	 */
+	@SuppressWarnings("unchecked")
+	private <T extends View> T findViewByName(String name)
+	{
+		return (T) findViewById(ResourceHelper.getId(name));
+	}
 }
